The core login component declares support for a single platform type, 4, yet asking it to build an auth handler for any other type still hands back a guest handler. A mix-up in platform routing therefore starts a guest login in place of the one the user picked, and nothing tells the developer. We want the component to build a guest handler only for the type it declares. Any other type should fail at once with an IllegalArgumentException that names the requested type and the supported ones. Requests for type 4 must keep working as they do now.

The component makes two statements about platform types, and they disagree. Its supportPlatformTypes array holds only the value 4, so it claims one platform. Its buildAuthHandler takes a platformType argument and ignores it, which the comment in the body says openly, and returns a new GuestAuthHandler for the activity every time. The declaration is narrow while the behaviour is unlimited.

That matters because the caller passes platformType to say which login it wants. If the number is wrong, through a routing mistake or a platform whose own component is absent, the result is a perfectly usable handler of the wrong kind. The user picks one login and gets a guest session, and the developer sees no failure near the cause. A guest handler is not a neutral fallback: it is a different way of signing in, so returning it for an unknown type is a wrong answer and not a degraded one.

Two inputs show the difference. With platformType 4, the present body returns GuestAuthHandler(activity), and the new body takes the matching branch and returns the same thing. With platformType 1, the present body also returns GuestAuthHandler(activity). The new body throws an IllegalArgumentException reading "LoginCoreInitializer cannot build an auth handler for platform type 1, supported types: 4". Values such as 0 or -1 take that same path, since only an exact match on 4 builds anything.

I consider testing membership in supportPlatformTypes, because the array is right there. It would be correct today, but it ties the guest handler to whatever the array contains. If somebody later declares a second type, the membership test would pass for it and quietly return a guest handler again, which is the same fault in a new place. Matching on the guest type itself avoids that: a newly declared type without its own branch fails loudly until someone decides which handler it needs. The array still serves the error text, so the message follows the declaration.

The bare 4 then has to appear in both the declaration and the branch, and two loose literals could drift apart. I give it a name in a private companion object and use it in both spots. Calling it the guest type is a reading of this class: 4 is the only type declared and the guest handler is the only one built, so the pairing already exists here without being spelled out. Being a compile-time constant, it is also safe to use in the property initializer, whatever the order of construction.

Throwing is the right signal for this signature. The return type is a non-null LoginAuthHandler, so null is not available without changing the override, and a log line followed by a guest handler would leave the user in the wrong login. The exception is a visible change for anyone who passes another type, so I document it on the method. The dispatching code probably chooses a component by its declared types, in which case it never reaches the new branch; it is still worth checking that nothing leans on the old leniency.

The rest of the contract stays put. The method signature is the same, activityResultCaller is still unused, and each accepted call still creates a fresh handler. The array still contains exactly 4. LoginComponent names this class in its own dependencies, and that keeps working because neither the class name nor the way it is constructed changes. The file header says that any handler built is a guest handler; it should now also say that other types are refused.

A test should pin both sides of the boundary. For type 4 it should expect a GuestAuthHandler, and two calls should give two distinct instances. For a neighbour such as 3 or 5 it should expect the IllegalArgumentException and find the requested number in the message. A further check that every entry of supportPlatformTypes builds a handler without throwing would catch a future type that is declared but never given a branch.

@@ -1,8 +1,9 @@
 /*
  * Registers the login module as a platform component at app startup and hooks its pieces into
  * SDK-wide registries: security APIs, log metadata, log parameters, the OAuth API host and a guest
- * cookie store. It then defers to the base component's create. Any auth handler it builds is a
- * guest handler.
+ * cookie store. It then defers to the base component's create. The only auth handler it builds is
+ * a guest handler, for the one platform type it declares. A request for any other platform type is
+ * refused.
  */
 package com.ixtefen.sdk.android.login
 
@@ -32,9 +33,10 @@
  */
 class LoginCoreInitializer : LoginComponent() {
     /**
-     * The platform types this component declares, here only the value 4.
+     * The platform types this component declares, here only the guest type. Each type listed here
+     * needs its own branch in [buildAuthHandler].
      */
-    override val supportPlatformTypes: IntArray = intArrayOf(4)
+    override val supportPlatformTypes: IntArray = intArrayOf(PLATFORM_TYPE_GUEST)
 
     /**
      * androidx.startup runs MSDKInitializer before this create, so the SDK core initializer has
@@ -55,13 +57,31 @@
         return super.create(context)
     }
 
+    /**
+     * Builds the auth handler for [platformType], which must be one of [supportPlatformTypes].
+     *
+     * @throws IllegalArgumentException if this component has no handler for [platformType].
+     */
     override fun buildAuthHandler(
         platformType: Int,
         activity: Activity,
         activityResultCaller: ActivityResultCaller,
     ): LoginAuthHandler {
-        // platformType and activityResultCaller are ignored, and every call returns a new guest
-        // handler for the activity.
-        return GuestAuthHandler(activity)
+        // activityResultCaller is ignored, and every accepted call returns a new guest handler for
+        // the activity. Falling back to guest for another type would start the wrong login.
+        return when (platformType) {
+            PLATFORM_TYPE_GUEST -> GuestAuthHandler(activity)
+            else -> throw IllegalArgumentException(
+                "LoginCoreInitializer cannot build an auth handler for platform type " +
+                    "$platformType, supported types: ${supportPlatformTypes.joinToString()}",
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * The platform type that is served by [GuestAuthHandler].
+         */
+        const val PLATFORM_TYPE_GUEST = 4
     }
 }
